Wearing the Voidrium helmet, chestplate or leggings always runs that piece's tick procedure on every tick, and nothing can turn this off. A pack maker or another part of the mod that wants to keep the armour's stats but silence one piece's worn effect has no way to do so short of editing this class. Add a runtime option that switches the worn-tick effect off or back on for each armour slot on its own. Everything must work exactly as it does today until someone uses the option. The boots, which have no tick effect, should be unaffected.

Today the three pieces with behaviour all follow one pattern. `Helmet`, `Chestplate` and `Leggings` each override `onArmorTick` and call their own procedure straight away: `VoidriumHelmetTickEventProcedure.execute`, `VoidriumChestplateTickEventProcedure.execute` or `VoidriumLeggingsTickEventProcedure.execute`. Each call passes the world, `entity.m_20185_()`, `entity.m_20186_()`, `entity.m_20189_()` and the player. No condition sits in front of these calls. The effect is tied to the item class, so the only way to stop it is to change the class. `Boots` overrides only `getArmorTexture`, so the boots run nothing.

I want a small per-slot switch. The natural key is the `EquipmentSlot` each subclass already passes to the shared constructor: `HEAD`, `CHEST`, `LEGS` and `FEET`. I will keep the state in the abstract base as a static set of disabled slots. Two public static methods go with it. `setTickEffectEnabled(EquipmentSlot, boolean)` changes the switch, and `isTickEffectEnabled(EquipmentSlot)` reads it. Users have to call these by name, so the names should say plainly what they do. The set starts empty, so every slot is enabled by default and nothing changes until someone opts in.

I considered a single global boolean for the whole set. The per-piece structure argues against it. Each piece has its own procedure, and the natural request is to silence one of them, for example the chestplate, while the others keep working. I also considered a constructor argument or an instance field. But `TheDeepVoidModItems` registers the pieces through `new VoidriumItem.Helmet()` and the other no-argument constructors. Those calls must keep compiling and must keep producing items that behave as today. Static state keyed by slot leaves the constructors untouched.

`onArmorTick` probably runs on both the server and the client thread, so I keep reads cheap and safe. The field is a `volatile Set<EquipmentSlot>` that starts as `Collections.emptySet()`. The setter is `synchronized`. It builds a fresh `EnumSet`, copies the current contents in with `addAll`, adds or removes the slot, and publishes the result wrapped in `Collections.unmodifiableSet`. Readers then never see a set that is half updated, and the tick path only does a `contains` check. I use `addAll` into `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. The empty starting set and the wrapped set are both such collections. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

Each of the three tick overrides gets an early `return` when `isTickEffectEnabled` is false for its own literal slot. The procedure call itself stays as it is. I name the slot literally in each subclass, matching the slot it already hands to `super`, rather than reading it back from the item through some other accessor. The file does not already use such an accessor.

The comments need to stay true. The header says the three pieces forward `onArmorTick` to their procedures. I will qualify that with "unless the slot's effect is switched off". The helmet's comment says Forge calls the method every tick and the procedure receives its arguments, so it will now mention the switch. The boots' Javadoc, which says wearing them triggers no procedure, stays correct. I will note on the new methods that switching `FEET` off has no visible effect.

Edge cases: passing `null` to `isTickEffectEnabled` returns true, because `contains(null)` on these sets is false. Passing `null` with `enabled` false to the setter throws from `EnumSet.add`. Passing `null` with `enabled` true is a harmless no-op. Calling the setter twice with the same values is idempotent. Disabling and then re-enabling a slot returns the set to empty.

Two examples make the behaviour concrete. With no calls to the setter, a player wearing the chestplate hits `isTickEffectEnabled(EquipmentSlot.CHEST)`, gets true, and `VoidriumChestplateTickEventProcedure.execute` runs with the same arguments as now. After `setTickEffectEnabled(EquipmentSlot.CHEST, false)`, the same tick returns before the procedure. The helmet and leggings still run theirs, because `HEAD` and `LEGS` are not in the set. A test should pin down four things: the default state, that disabling one slot affects only that slot, that re-enabling restores it, and that toggling `FEET` does not throw.

@@ -3,7 +3,7 @@
  * anonymous ArmorMaterial from per-slot tables and fixed constants, and each nested class fixes
  * the EquipmentSlot, the tab and a texture path. Helmet, Chestplate and Leggings forward
  * onArmorTick to their own procedure, passing the world, three values read from the player, and
- * the player. Boots add no tick behaviour.
+ * the player, unless that slot's tick effect has been switched off. Boots add no tick behaviour.
  */
 package net.mcreator.thedeepvoid.item;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class VoidriumItem extends ArmorItem {
 	public VoidriumItem(EquipmentSlot slot, Item.Properties properties) {
@@ -80,6 +84,29 @@
 		}, slot, properties);
 	}
 
+	// Slots whose worn-tick procedure is switched off. Empty by default, so every piece behaves as
+	// before. The set is replaced as a whole on each change, so readers never see a partial update.
+	private static volatile Set<EquipmentSlot> disabledTickSlots = Collections.emptySet();
+
+	/**
+	 * Switches the worn-tick procedure of the piece in the given slot on or off. FEET may be passed
+	 * but has no visible effect, since the boots run no procedure.
+	 */
+	public static synchronized void setTickEffectEnabled(EquipmentSlot slot, boolean enabled) {
+		EnumSet<EquipmentSlot> updated = EnumSet.noneOf(EquipmentSlot.class);
+		updated.addAll(disabledTickSlots);
+		if (enabled) {
+			updated.remove(slot);
+		} else {
+			updated.add(slot);
+		}
+		disabledTickSlots = Collections.unmodifiableSet(updated);
+	}
+
+	public static boolean isTickEffectEnabled(EquipmentSlot slot) {
+		return !disabledTickSlots.contains(slot);
+	}
+
 	/**
 	 * The head piece uses layer_1, as the chestplate and boots do.
 	 */
@@ -95,9 +122,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each tick the piece is worn by a player. The helmet procedure
-			// receives the world, the player's m_20185_, m_20186_ and m_20189_ values, and the
-			// player itself.
+			// Forge calls this for each tick the piece is worn by a player. Unless the HEAD slot has
+			// been switched off, the helmet procedure receives the world, the player's m_20185_,
+			// m_20186_ and m_20189_ values, and the player itself.
+			if (!isTickEffectEnabled(EquipmentSlot.HEAD)) {
+				return;
+			}
 			VoidriumHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -115,6 +145,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// This has the same call shape as the helmet but runs the chestplate's own procedure.
+			if (!isTickEffectEnabled(EquipmentSlot.CHEST)) {
+				return;
+			}
 			VoidriumChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -132,6 +165,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isTickEffectEnabled(EquipmentSlot.LEGS)) {
+				return;
+			}
 			VoidriumLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
